Printable string values are accepted from XML without checking that they fit the syntax. The printable string syntax only allows ASCII letters, digits, the space and a small set of punctuation: ' ( ) + , - . / : = ?. Today any text that survives generic string validation is stored as-is, so a value like "Smith & Sons" is passed on as if it were a legal printable string. Invalid characters should be rejected when the value is built from XML, with an error that says which character is wrong and where. Callers also need a way to check a value before sending it on.

This class is the delta-sync form of a printable string attribute value, syntax 4. It can be filled in three ways. There is a constructor that reads from the binary event stream, one that copies an existing JCPRstringValue, and `fromXML`, which takes an XML element. `toXML` writes the value back out, and `equals` compares against an element case-insensitively.

In every path the string is stored unchanged, through `setString` or the parent constructor. In `fromXML` the only gate is `DSEUtil.validateString (element)`. Judging by its name and by `equals`, which treats its `VRDException` as "not equal", that is probably a generic check that the element holds a usable string. It is not specific to this syntax. Nothing in this class knows what a printable string may actually contain, even though that rule is what sets syntax 4 apart from an ordinary case-ignore string.

So a policy or XML document can hand this class a value with an underscore, an ampersand or an accented letter. Nothing complains until something further on has to deal with a value the syntax cannot hold. The gap is real and local to this class. It is the only place that knows the value is a printable string, and therefore the right place to enforce the character set.

I want four things. First, a precise definition of the character set in one place. Second, a rejection in `fromXML` that names the offending character and its position. Third, public helpers so that other code can test a string, or an existing value, without catching an exception. Fourth, documentation on the paths that deliberately stay unchecked.

The definition is small. ASCII A to Z and a to z, 0 to 9, and the punctuation string " '()+,-./:=?", which starts with the space. I keep the punctuation in a private static final constant and test membership with `indexOf`. Letters and digits are tested with explicit ASCII range comparisons rather than `Character.isLetterOrDigit`. That method accepts non-ASCII letters such as 'é', which is exactly what the syntax excludes.

On top of that I add a static `isPrintableChar (char)`, a static `indexOfNonPrintable (String)` that returns the first bad index or -1, and a static `isPrintableString (String)` built on it. I also add an instance `isPrintable()` that applies the check to `getString()`. Returning the index rather than only a boolean lets `fromXML` produce a useful message without scanning twice. A null string scans as clean, returning -1. That keeps the helpers safe to call on a value that was never set, which matches how `hashCode` already tolerates a null string.

For the failure in `fromXML` I throw a `DOMException` with `INVALID_CHARACTER_ERR`. The method already declares `throws DOMException`, so callers already handle it, and that code means exactly "this character is not allowed here". I considered throwing `VRDException` instead. The only constructor of it this class uses wraps an `IOException`, though, and I do not want to lean on a message constructor I have not seen used. The message carries the character, its hex code (useful when it is a control or non-ASCII character that prints badly), its zero-based position, and `attributeName`, so the log line identifies which attribute was at fault.

Ordering matters for the existing guarantee in `fromXML`. The comment there says `validateString` throws before `setString`, so invalid input leaves the current string unchanged. The new check also sits before `setString`, so the guarantee holds for both kinds of failure, and I reword the comment to cover both checks.

I deliberately leave the binary stream constructor and the copy constructor unchecked. The stream carries values the engine has already stored or received. Refusing them there would make a single odd stored value abort reading the whole event, and the stream layout must not change. The copy constructor takes a JCPRstringValue that already exists in the program, and throwing from it would break the factory path that wraps such values. Instead I add comments on both saying the value is not checked and pointing to `isPrintable()`. Likewise `toXML` keeps writing whatever is stored. Changing its output or making it throw would alter what downstream consumers receive. Its javadoc now says the value is written unchecked and that `isPrintable()` tells a caller whether `fromXML` would accept it back.

`equals`, `hashCode`, `encrypt` and `decrypt` stay exactly as they are. Comparing an element that contains an illegal character still goes through `validateString` and `equalsIgnoreCase` as before, so existing comparisons do not shift. Encryption deliberately produces text outside the printable set, and decrypted text is whatever was stored, so neither path should enforce the rule.

Here are two examples. With an element whose text is "ABC-123 (x)", `fromXML` currently stores "ABC-123 (x)". Under the new lines every character is a letter, digit, '-', space, '(' or ')', so `indexOfNonPrintable` returns -1 and the same string is stored. Nothing changes for legal input.

With "Smith & Sons", the present code stores the string unchanged. Under the new lines the scan stops at index 6, the '&'. The call throws a DOMException reading "Invalid character '&' (0x26) at position 6 in printable string value of attribute " followed by the attribute name, and the previously stored string stays in place. Similarly "café" fails at position 3 with 0xe9.

Edge cases: an empty string passes the character check because it has no characters, so whether it is acceptable stays entirely up to `validateString`, as today. A lone space passes, since the space is in the permitted set. Lowercase letters pass; the syntax allows both cases, and the case-insensitive matching in `equals` and `hashCode` is unaffected. Tabs and newlines fail because only the plain space is listed.

The construction paths the factory uses are unaffected. That means the empty constructor with an attribute name, the stream constructor with a stream and a name, and the copy constructor from a JCPRstringValue. None of them gains a new exception. The only behaviour a caller notices is that `fromXML` now throws for values outside the character set, plus the new public static and instance helpers.

A test should pin down several things. Every permitted punctuation character and all letters and digits are accepted by `isPrintableChar`. Characters such as '_', '&', '@', '\t' and 'é' are rejected. `indexOfNonPrintable` returns -1 for null, for "" and for a clean string, and returns the exact index of the first bad character when there are several. `fromXML` with "Smith & Sons" throws `INVALID_CHARACTER_ERR` and leaves a previously set value intact. A value built through the stream or copy constructor with an illegal character is still created, and reports false from `isPrintable()`.

@@ -14,10 +14,22 @@
  *
  * This class stores an attribute value so that the object can be converted to
  * an XML representation or initialized from an XML representation.
+ *
+ * A printable string may only contain the ASCII letters A-Z and a-z, the
+ * digits 0-9, the space and the punctuation characters ' ( ) + , - . / : = ?.
+ * Values built from XML are checked against this character set; values read
+ * from the event stream or copied from another value are stored as they are
+ * and can be checked with isPrintable().
  */
 public final class DSEPrintableString extends JCPRstringValue
     implements DSEAttributeValue
 {
+    /**
+     * The punctuation characters, including the space, that a printable
+     * string may contain in addition to the ASCII letters and digits.
+     */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     /**
      * Construct an empty printable string attribute value object with the
      * specified attribute name.
@@ -47,6 +59,8 @@
             in.readInt();
 
             // Attribute value.
+            // Values from the stream are stored without checking the printable character set so
+            // that one unusual stored value cannot stop the event from being read.
             this.setString (in.readChars());
             // Leaves the stream on a 32-bit boundary so the next value is read from the right
             // offset.
@@ -60,6 +74,8 @@
 
     /**
      * Construct a DSEPrintableString object from a given JCPRstringValue.
+     * The string is copied as it is; use isPrintable() to check whether it
+     * conforms to the printable string character set.
      */
     public DSEPrintableString (JCPRstringValue value)
     {
@@ -120,12 +136,29 @@
      * XML representation.
      *
      * @param element the XML element to be converted to the value.
+     * @exception DOMException with code INVALID_CHARACTER_ERR if the value
+     *            contains a character outside the printable string character
+     *            set; the current value is left unchanged.
      */
     public void fromXML (Element element) throws DOMException, VRDException
     {
         // Get the string value of the element.
         String strval = DSEUtil.validateString (element);
-        // validateString throws before setString, so invalid input leaves the current string
+
+        // The printable string syntax only holds letters, digits, the space and a few
+        // punctuation marks. Reject anything else here rather than passing on a value the
+        // syntax cannot hold.
+        int bad = indexOfNonPrintable (strval);
+        if (bad >= 0)
+        {
+            throw new DOMException (DOMException.INVALID_CHARACTER_ERR,
+                "Invalid character '" + strval.charAt (bad) + "' (0x"
+                + Integer.toHexString (strval.charAt (bad)) + ") at position "
+                + bad + " in printable string value of attribute "
+                + attributeName);
+        }
+
+        // Both checks throw before setString, so invalid input leaves the current string
         // unchanged.
         this.setString (strval);
     }
@@ -152,11 +185,84 @@
         return total;
     }
 
+    /**
+     * Determine whether a single character belongs to the printable string
+     * character set.
+     *
+     * @param  c the character to test.
+     * @return true if the character is an ASCII letter, an ASCII digit or one
+     *         of the permitted punctuation characters.
+     */
+    public static boolean isPrintableChar (char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+        {
+            return true;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return true;
+        }
+        return PRINTABLE_PUNCTUATION.indexOf (c) >= 0;
+    }
+
+    /**
+     * Locate the first character of a string that is not part of the
+     * printable string character set.
+     *
+     * @param  value the string to scan; may be null.
+     * @return the index of the first non-printable character, or -1 if every
+     *         character is printable or the string is null.
+     */
+    public static int indexOfNonPrintable (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isPrintableChar (value.charAt (i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determine whether a string consists only of printable string
+     * characters.
+     *
+     * @param  value the string to test; may be null.
+     * @return true if the string is null or holds only printable characters.
+     */
+    public static boolean isPrintableString (String value)
+    {
+        return indexOfNonPrintable (value) < 0;
+    }
+
+    /**
+     * Determine whether the current contents of this value conform to the
+     * printable string character set. Values read from the event stream or
+     * copied from another value are not checked when they are stored, so
+     * this method lets a caller test them before they are sent on.
+     *
+     * @return true if the stored string holds only printable characters.
+     */
+    public boolean isPrintable()
+    {
+        return isPrintableString (this.getString());
+    }
+
 
     /**
      * Utility method to construct an XML representation of this string
      * value. This method mirrors the method fromXML().
      *
+     * The stored string is written without checking the printable character
+     * set; isPrintable() tells whether fromXML() would accept it back.
+     *
      * @param element the XML element to be constructed from the value.
      */
     public void toXML (Element element) throws DOMException
